The FAQ list crashes when a question has no answers recorded for it. The question is listed in bold like every other one, but as soon as the list needs its number of answers, a NullPointerException ends the screen. One gap in the FAQ content should not take down the rest.

A question without answers should stay in the list at its usual position and simply have nothing beneath it. Its text should appear in normal weight instead of bold, so that readers can tell there is nothing to open. Questions that do have answers must look and behave as they do today.

The adapter takes its questions from `_listDataHeader` and looks their answers up in `_listDataChild`, using the question text as the key. These are two separate structures, and nothing in the lookups makes them agree. The activity passes `listDataHeader_` and `listDataChild_` as two constructor arguments, so a question that is present in one and absent from the other reaches the adapter unchecked.

The crash comes from `getChildrenCount`. It evaluates `_listDataChild[_listDataHeader[groupPosition]]!!.size`, so a question without an entry in the map makes the `!!` operator throw. The comment above it even states the assumption that every header needs an entry. `getChild` makes the same assumption: it uses a safe call on the list, but then applies `!!` to the result, so a missing entry ends in the same exception.

Take two questions, "How do I sync?" with two answers in the map and "How do I change my goal?" with no entry. Today `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` throws a NullPointerException. The header row for position 1 is still drawn without trouble, because `getGroupView` never consults the map. The failure therefore probably appears only when someone taps the question and the list view asks how many children to lay out, which makes it easy to miss in a quick look at the screen.

I want a missing entry to mean the same as an empty answer list. The contract of an expandable list already has a value for that situation, namely a child count of 0. I put the lookup in one private function, `answersFor`, which returns the stored list or `emptyList()`, and both `getChildrenCount` and `getChild` go through it. With the same two questions, `getChildrenCount(0)` still returns 2, while `getChildrenCount(1)` now returns 0. Keeping the rule in one place also means that the count and the child lookup cannot drift apart.

One alternative is to leave unanswered questions out of the group list altogether. I reject it because group positions would then no longer match the indexes of the header list that the activity holds. Any listener that uses a group position to index that list would pick the wrong question, and whether such a listener exists would have to be checked first. It would also hide the gap in the content, whereas a question that remains listed can be noticed and completed. Inventing a placeholder answer is no better, since it would need wording that nobody has chosen and would make the count claim an answer that does not exist.

Returning 0 stops the crash, but it leaves a bold question that does nothing when tapped, which looks broken in a different way. `getGroupView` sets `Typeface.BOLD` on every header, so I make that depend on the child count: bold when there is at least one answer, `Typeface.NORMAL` when there is none. For the example, the first question stays bold and the second is drawn in normal weight. A question whose entry is an empty list never crashed, but it has nothing to open either, so it gets the normal weight as well.

Row recycling matters here. A header view that last displayed an unanswered question can come back for an answered one, and the reverse can happen too. The style therefore has to be assigned on every bind in both directions, not only when the count is 0. Passing the chosen style to a single `setTypeface` call does that, and no weight can leak from one question to another.

`getChild` needs a little care, because it has no sensible value to return for a question without answers. With `emptyList()` behind it, `getChild(1, 0)` in the example throws an IndexOutOfBoundsException where it throws a NullPointerException today. A position past the end of an existing answer list already fails with an index exception, so the two cases become consistent. The list view should not ask for a child of a group that reports 0 children, so this concerns only code that calls `getChild` directly with a bad position.

`answersFor` reads the map on every call and does not copy the answers when the adapter is constructed. If the activity puts an entry into that same map later and notifies the adapter, the question gets its children and its bold text on the next bind, just as any other content change is picked up now. The comments that describe a missing entry as a failure become false, so they have to be rewritten along with the code, and the overview at the top, which does not mention the case, has to be extended.

A test should build the adapter with one answered question, one absent from the map and one mapped to an empty list. It should pin child counts of 2, 0 and 0 when the first has two answers, and confirm that `getChild` still returns those two answers in order. A second test should bind one header view to an unanswered question and then reuse it for an answered one, checking that the weight goes from normal to bold, and then repeat this in the opposite order.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable FAQ list. Each group is a question string from _listDataHeader, and its
- * children are the answer strings stored in _listDataChild under that same question text. Group
- * and child views inflate their layouts only when no recycled view is passed in, then put the text
- * into one TextView. Ids are plain positions and are reported as unstable.
+ * children are the answer strings stored in _listDataChild under that same question text. A
+ * question with no entry there, or with an empty list, is still a group, only one without
+ * children, and its row is drawn in normal weight instead of bold. Group and child views inflate
+ * their layouts only when no recycled view is passed in, then put the text into one TextView. Ids
+ * are plain positions and are reported as unstable.
  */
 package edu.dorvimex.step.step.view.adapters
 
@@ -22,10 +24,10 @@
 class StepFAQsAdapter (val _context: Context, val _listDataHeader: List<String>, val _listDataChild: HashMap<String, List<String>>): BaseExpandableListAdapter() {
 
     public override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        // The header text at groupPosition is the map key, and childPosititon then indexes that
-        // question's answer list. A missing key or entry ends in a NullPointerException from the
-        // !! operator.
-        return _listDataChild[_listDataHeader.get(groupPosition)]?.get(childPosititon)!!
+        // childPosititon indexes the answer list of the question at groupPosition. Only positions
+        // below getChildrenCount(groupPosition) are valid. Any other one ends in an
+        // IndexOutOfBoundsException, and for a question without answers that is every position.
+        return answersFor(groupPosition)[childPosititon]
     }
 
     public override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -47,9 +49,9 @@
     }
 
     public override fun getChildrenCount(groupPosition: Int): Int {
-        // The count is the size of the answer list stored under the header text, so every header
-        // needs an entry in the map.
-        return _listDataChild[_listDataHeader[groupPosition]]!!.size
+        // The count is the size of the answer list stored under the header text. It is 0 for a
+        // question without answers, which then expands to nothing.
+        return answersFor(groupPosition).size
     }
 
     public override fun getGroup(groupPosition: Int): Any {
@@ -74,7 +76,14 @@
             convertView = infalInflater.inflate(R.layout.item_parent_layout_faq, null)
         }
         val lblListHeader = convertView!!.findViewById<TextView>(R.id.tv_question_parent_faq)
-        lblListHeader.setTypeface(null, Typeface.BOLD)
+        // Bold marks a question that can be opened. The style is set on every bind, in both
+        // directions, because a recycled row may come from a question of the other sort.
+        val headerStyle = if (getChildrenCount(groupPosition) > 0) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        lblListHeader.setTypeface(null, headerStyle)
         lblListHeader.text = headerTitle
         return convertView
     }
@@ -86,4 +95,12 @@
     public override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private fun answersFor(groupPosition: Int): List<String> {
+        // The header text at groupPosition is the map key. The headers and the map are filled
+        // separately, so a question may have no entry, and that counts as having no answers. The
+        // map is read on every call, so answers that are put into it later are picked up.
+        val answers = _listDataChild[_listDataHeader[groupPosition]]
+        return answers ?: emptyList()
+    }
 }
